The profile menu depends too heavily on customer info. If the info fails to load, `loadPositionData` gives no items on any tab, although conditions, the about pages and the gift entry need no finance rights. A tab chosen while the info is still loading also stays empty until someone calls `loadPositionData` again. After a failed load, each tab should offer the entries that need no finance actions. Whoever observes `_items` should get the selected tab's menu as soon as loading ends, successfully or not. While loading, nothing should be published, and menus for loaded info must stay the same.

`loadPositionData` records the chosen tab in `_tabPosition`, then casts `_customerInfoState.value` to `CustomerInfoState.Data` and returns if the cast fails. That one cast treats `Loading` and `Error` alike. For `Loading` the early return makes sense, because the right to finance actions is not known yet. For `Error` it means that no tab ever receives a list from this call, because the state holds no `Data` to build from.

The entries themselves do not justify that. On tab 0 only `FRIENDS` depends on the finance flag, while `STOCK` is always added. On tab 1 `REPLENISH`, `WITHDRAW`, `HISTORY` and `CARD` sit inside the condition, and `CONDITIONS` sits outside it. Tab 2 never reads the flag at all, yet it is withheld after a failed load just like the other two.

The second gap is timing. When the early return is taken during loading, the position is kept so that it survives until the list can be built, but nothing in this method builds the list later. `_items` is a plain `MutableLiveData` that only changes when something assigns it, so the menu depends on another `loadPositionData` call arriving after the state changes. The fragment calls this method with a target position and on tab selection, and it probably repeats the call when the info arrives, but the view model should not rely on that.

Take position 1 with the state at `Error`. Today `_tabPosition` becomes 1, the cast yields null, the method returns, and `_items` keeps its old value, which is null if nothing was ever built. With the new code `buildItems(1, CustomerInfoState.Error)` resolves the finance flag to false and returns a list with the single entry `CONDITIONS`, which is then assigned to `_items`.

Now take position 1 chosen during `Loading`, followed by `Data` whose `allowFinanceActions` is true. Today the call leaves `_items` alone, and the arrival of `Data` does not change that by itself. With the new code the call still publishes nothing, but an observed `_items` reacts to `Data`, reads 1 from `_tabPosition` and publishes five entries: `REPLENISH`, `WITHDRAW`, `HISTORY`, `CARD` and `CONDITIONS`, in the order they have now.

For the second gap I make `_items` a `MediatorLiveData` that has `_customerInfoState` as a source. It is a subclass of `MutableLiveData`, and I declare the property with the `MutableLiveData` type, so code that observes or assigns `_items` keeps compiling. The alternative of filling `_items` inside `getCustomerInfo` is less attractive: the list would be published before the state itself changes, and a function that returns a state would gain a side effect on the menu.

I keep the direct assignment in `loadPositionData` instead of relying on the mediator alone. A mediator only listens to its sources while it has an active observer, so code that calls `loadPositionData` and then reads `_items.value` without observing would otherwise get nothing. For the same reason I do not add `_tabPosition` as a second source. The method already publishes after recording the tab, and a second source would publish every tab change twice to an active observer.

Both paths need the same decision, so the list construction moves into a private `buildItems` that takes the position and the state as parameters. Passing the state in matters for the mediator, because it then builds from the value it was just given. A null result means that `_items` must stay as it is, which covers loading as well as a position outside 0..2. That second case already leaves `_items` unchanged today, because the `when` has no matching branch.

For `Error` I treat the finance right as absent. The present code already compares the flag with `== true`, so a null flag hides the finance entries, and a failed load is the same lack of knowledge. None of the conditional entries therefore appears without loaded info that allows it. The entries that do appear after a failure are exactly those that a customer without the right gets today.

I considered showing the unconditional entries during `Loading` too, at least for tab 2. On tab 1 that would show `CONDITIONS` alone first and then grow to five entries when the right is granted, which makes the screen jump. Publishing only tab 2 early would be worse: switching from tab 2 to tab 1 before the info arrives would leave the list of tab 2 under the wrong tab. Staying silent until loading ends avoids both problems.

There are a few consequences for observers. If the fragment also calls `loadPositionData` when the state changes, `_items` can receive the same list twice, which is harmless for a list that is simply rendered. If no tab has been chosen by then, the mediator uses the current `_tabPosition`, or 0 if that value is null, so an observer may briefly get another tab's menu before the fragment selects its target. Creating `_items` now also touches `_customerInfoState`, so observing the items probably starts the load if nothing else has done so.

Creation order is safe as well. The initialiser of `_items` reads `_customerInfoState` and registers a callback, while `buildItems` touches neither `_items` nor `_customerInfoState`, so the two properties do not initialise each other in a circle. If the observer is inactive when loading ends, the mediator picks up the state once it becomes active again and uses the tab selected at that moment.

The comments have to follow the behaviour. The file header says that items are built only after the state holds `Data`, and the comment above `loadPositionData` says that the menu is filled once info has been loaded. Both become false for the failure case. The description of `CustomerInfoState` should also say what `Error` means for the menu, since it is no longer a state without one.

Tests should pin down position 1 in all three states: no publication for `Loading`, only `CONDITIONS` for `Error`, and five entries for `Data` with the flag true. `Data` with a null flag should still give only `CONDITIONS`. A further case should observe `_items`, choose a tab during loading, let the info arrive and expect the list without another call. A position such as 3 should leave `_items` untouched even after `Error`. The existing test already calls `loadPositionData(1)`, so it still has to be checked whether it expects no items after a failed load, because that expectation changes on purpose.

@@ -1,14 +1,17 @@
 /*
  * Backs a profile screen: it loads customer info into a state LiveData and uses it to build the
  * menu items for three tabs. The state LiveData is built with lazyLiveData from an initial Loading
- * value and getCustomerInfo. loadPositionData builds a tab's items only after that state holds
- * Data. Promo bonus events are exposed as a mapped flow, and account refreshes run in
+ * value and getCustomerInfo. A tab's items are built once that state has left Loading, either by
+ * loadPositionData or by the items LiveData, which follows the state while it is observed. After
+ * Error only the entries that need no finance actions are offered.
+ * Promo bonus events are exposed as a mapped flow, and account refreshes run in
  * viewModelScope.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
 import com.dalneza.brokstock.utility.lazyLiveData
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalneza.bcstrade.R
@@ -37,8 +40,18 @@
 	 */
 	private val _dataLoadingDone = MutableLiveData<Boolean>()
 
-	val _items by lazy {
-		MutableLiveData<List<ProfileItemModel>>()
+	/**
+	 * Menu items of the selected tab. While observed, it follows _customerInfoState, so a tab chosen
+	 * during loading gets its menu as soon as loading ends. Nothing is published before that.
+	 */
+	val _items: MutableLiveData<List<ProfileItemModel>> by lazy {
+		MediatorLiveData<List<ProfileItemModel>>().apply {
+			// _tabPosition is no source here: loadPositionData publishes the items of a newly
+			// chosen tab itself, and a second source would publish them twice.
+			addSource(_customerInfoState) { state ->
+				buildItems(_tabPosition.value ?: 0, state)?.let { value = it }
+			}
+		}
 	}
 
 	/**
@@ -89,47 +102,64 @@
 		Timber.d("ProfileViewModel onCleared")
 	}
 
-	// Fills the menu items of the selected tab once customer info has been loaded
+	// Selects the tab and fills its menu items if loading of customer info has ended, successfully
+	// or not. During loading only the tab is recorded, and _items catches up later.
 	fun loadPositionData(position: Int) {
 		// The tab is recorded even when info is not loaded yet, so the chosen position survives
 		// until the list can be built.
 		if (_tabPosition.value != position) _tabPosition.value = position
 
-		val customerInfoState = _customerInfoState.value as? CustomerInfoState.Data ?: return
-		// Compared with == true below, so a null value counts as false.
-		val customerInfo = customerInfoState.data.allowFinanceActions
+		// Assigned directly as well, because _items follows the state only while it is observed.
+		buildItems(position, _customerInfoState.value)?.let { _items.value = it }
+	}
+
+	/**
+	 * Builds the menu of the tab at [position] for the given [state]. Returns null when _items has
+	 * to stay unchanged: while customer info is loading and for positions outside 0..2.
+	 */
+	private fun buildItems(position: Int, state: CustomerInfoState?): List<ProfileItemModel>? {
+		// An unknown right counts as a missing one, so both a null value and a failed load give
+		// the menu without finance actions.
+		val financeActionsAllowed = when (state) {
+			is CustomerInfoState.Data -> state.data.allowFinanceActions == true
+			CustomerInfoState.Error -> false
+			CustomerInfoState.Loading, null -> return null
+		}
 
 		// For example, position 1 gives five items when finance actions are allowed but only
-		// CONDITIONS when they are not. Positions outside 0..2 leave _items unchanged.
-		when (position) {
+		// CONDITIONS when they are not.
+		return when (position) {
 			0 -> {
 				val list = mutableListOf<ProfileItemModel>()
-				if (customerInfo == true) list.add(ProfileItemModel(R.drawable.ic_profile_friends, R.string.profile_friends, ProfileCall.FRIENDS))
+				if (financeActionsAllowed) list.add(ProfileItemModel(R.drawable.ic_profile_friends, R.string.profile_friends, ProfileCall.FRIENDS))
 				list.add(ProfileItemModel(R.drawable.ic_profile_gift, R.string.profile_gift, ProfileCall.STOCK))
-				_items.value = list
+				list
 			}
 			1 -> {
 				val list = mutableListOf<ProfileItemModel>()
-				if (customerInfo == true) {
+				if (financeActionsAllowed) {
 					list.add(ProfileItemModel(R.drawable.ic_profile_income, R.string.profile_income, ProfileCall.REPLENISH))
 					list.add(ProfileItemModel(R.drawable.ic_profile_send, R.string.profile_send, ProfileCall.WITHDRAW))
 					list.add(ProfileItemModel(R.drawable.ic_profile_clock, R.string.profile_clock, ProfileCall.HISTORY))
 					list.add(ProfileItemModel(R.drawable.ic_profile_card, R.string.profile_card, ProfileCall.CARD))
 				}
 				list.add(ProfileItemModel(R.drawable.ic_profile_info, R.string.profile_info, ProfileCall.CONDITIONS))
-				_items.value = list
+				list
 			}
 			2 -> {
 				val list = mutableListOf<ProfileItemModel>()
 				list.add(ProfileItemModel(R.drawable.ic_profile_office, R.string.profile_office, ProfileCall.ABOUT))
 				list.add(ProfileItemModel(R.drawable.ic_profile_about, R.string.profile_about, ProfileCall.APP))
-				_items.value = list
+				list
 			}
+			else -> null
 		}
 	}
 
 	/**
 	 * Loading is only the initial value; Error replaces it when no mapped info was produced.
+	 * The tabs have no menu during Loading. After Error they have one without the entries that
+	 * need finance actions.
 	 */
 	sealed class CustomerInfoState {
 		data class Data(val data: CustomerInfoModel) : CustomerInfoState()
